Converting a domain table-action ID into its persistence key is too loose in some cases and too strict in others. A code of "7.5" is accepted and heads for an integer column. "7.0" and "1E+1" are accepted, but converting back gives "7.0" and "1E+1" rather than "7" and "10". A code that merely has surrounding spaces, such as " 3 ", is rejected. When a code is bad, the error does not say whether the portal, table or action code was at fault. Conversion should accept padded whole numbers, store them in a canonical form, and reject anything else with a message naming the offending column.

Today `from` hands each of the three domain codes straight to `new BigDecimal(...)`. The result keeps whatever scale and notation the string had. The three key fields are all declared with `DataType.INTEIRO`, but nothing on the conversion path enforces that. `toIdentifier` goes back through `toString()`, and the header comment promises that the two undo each other "for numeric codes". That promise is broader than the code keeps.

Some examples under the present lines show this. Portal "10", table "3" and action "7" give 10, 3 and 7, and come back as "10", "3" and "7", which is fine. Action "7.0" gives a BigDecimal of scale 1, and `toString()` returns "7.0". Action "1E+1" gives unscaled value 1 with scale -1, and `toString()` returns "1E+1" rather than "10". Action "7.5" is stored as 7.5 and only fails, if at all, once the key reaches the integer column. Table " 3 " fails in the BigDecimal constructor, because it does not trim. The message of that NumberFormatException says nothing about which of the three codes was bad.

The need comes from the domain side, which keeps these codes as strings. String codes picked up from screens or older records can carry padding or odd formatting. The persistence side, meanwhile, wants plain integers. The conversion point is the one place that knows both sides and which column each code belongs to, so this is where the check belongs.

I want one private parsing step, used for all three codes in `from`. It trims the string and parses it with `new BigDecimal`. It then checks that the value is whole. The check is `stripTrailingZeros()` followed by a test that the scale is not positive. Anything whole is returned with `setScale(0)`, so every accepted code ends up with scale 0 and a plain `toString()`. Zero gets its own branch that returns `BigDecimal.ZERO`. That way "0.0" cannot be misjudged as fractional on runtimes where `stripTrailingZeros` leaves a zero's scale alone. Under the new lines, "010" gives 10, " 3 " gives 3, "7.0" gives 7 and "1E+1" gives 10. Converting back yields "10", "3", "7" and "10". "7.5" and "abc" fail.

I throw NumberFormatException for every failure, not a new exception type. Today a non-numeric code already surfaces as NumberFormatException from the constructor, so any caller catching that, or its parent IllegalArgumentException, keeps working. The one difference is the message. It now reads, for instance, "Cód. Ação (CODACT) is not a whole number: '7.5'", with the description and column name taken from the same strings as the `@Field` annotations. The message quotes the original, untrimmed value so padding stays visible. A small factory method builds this exception, so the two failure paths share one message. A null code still fails with NullPointerException, now from `trim()` instead of from the constructor. So I keep that behaviour rather than quietly turning it into something else.

I considered parsing into `BigInteger` and wrapping the result, since that rejects fractions directly. But `new BigInteger("7.0")` and `new BigInteger("1E+1")` both throw. That would reject codes that are whole numbers, just written differently, which is more than this change is meant to do. Going through BigDecimal keeps those accepted and normalises them.

I also considered putting the normalisation into `toIdentifier`, using `toPlainString()` or stripping there. That would only hide the problem on the way out. The stored key would still carry 7.5 or scale 1. Normalising once, when the key is built from the domain ID, means the BigDecimal fields themselves are canonical. `toIdentifier` then needs no change for keys built by `from`.

Negative whole numbers stay accepted, as they are today. "-3" gives -3 with scale 0, and nothing in these lines says the columns are unsigned. `with` is left as it is. It takes BigDecimal values directly from code that presumably already holds column values, such as the entity built around this key, and tightening it could break callers that pass values straight through. The uses in the repository and in `TabelaAcaoSkwEntity` only need the type and its existing methods. None of their signatures change.

Two comments have to follow. The class header says `from` "parses the domain's string codes into BigDecimal values" and that the two methods undo each other for numeric codes. That needs to describe the trimming, the whole-number rule and the named error. The round-trip claim should be narrowed to codes already in plain form, since "010" now comes back as "10". The Javadoc on `from` currently says only that non-numeric codes throw NumberFormatException. It needs the new examples, and it should state that fractional codes are rejected. The `toIdentifier` comment, with its 10, 3 and 7 example and its note about null fields, stays true as written.

A test should pin down these cases. First, the existing happy path of "10", "3" and "7" gives values 10, 3 and 7 with scale 0. Second, "010", " 3 ", "7.0" and "1E+1" each give the expected whole number with scale 0, and survive `toIdentifier` as "10", "3", "7" and "10". Third, "0.0" gives zero. Fourth, "7.5" and "abc" as the action code throw NumberFormatException whose message contains "CODACT". Fifth, a bad portal code yields a message containing "CODCGP". Finally, a null action code still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Composite key of a table action, made of portal, table and action codes, with conversion to and
- * from the domain TabelaAcaoID. from parses the domain's string codes into BigDecimal values.
- * toIdentifier rebuilds the domain ID from their string forms, so for numeric codes the two undo
- * each other.
+ * from the domain TabelaAcaoID. from trims the domain's string codes and parses them as whole
+ * numbers with scale 0, naming the column in the error when a code is not a whole number.
+ * toIdentifier rebuilds the domain ID from their string forms, so for codes already written as
+ * plain whole numbers ("10", not "010" or "10.0") the two undo each other.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela.acao;
 
@@ -68,16 +69,50 @@
     }
 
     /**
-     * new BigDecimal throws NumberFormatException when a code is not numeric. For example, portal
-     * "10", table "3" and action "7" give 10, 3 and 7.
+     * Each code is trimmed and must be a whole number, otherwise a NumberFormatException names the
+     * column it was meant for. For example, portal "10", table "3" and action "7" give 10, 3 and 7,
+     * and so do portal "010", table " 3 " and action "7.0". A fractional code such as "7.5" is
+     * rejected instead of reaching an INTEIRO column.
      */
     public static TabelaAcaoSkwID from(final TabelaAcaoID acaoID) {
         final TabelaID tabelaId = acaoID.getTabelaID();
         final String codAcao = acaoID.getAcaoID();
         return with(
-                new BigDecimal(tabelaId.getPortalID().getValue()),
-                new BigDecimal(tabelaId.getId()),
-                new BigDecimal(codAcao)
+                parseCodigo(tabelaId.getPortalID().getValue(), "CODCGP", "Cód. Portal"),
+                parseCodigo(tabelaId.getId(), "CODCTL", "Cód. Tabela"),
+                parseCodigo(codAcao, "CODACT", "Cód. Ação")
+        );
+    }
+
+    /**
+     * Parses one code of the key as a whole number with scale 0. A null code still fails with a
+     * NullPointerException; anything that is not a whole number fails with a NumberFormatException
+     * whose message names the column and its description.
+     */
+    private static BigDecimal parseCodigo(final String value, final String column, final String description) {
+        final BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidCodigo(value, column, description);
+        }
+        if (parsed.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal normalized = parsed.stripTrailingZeros();
+        if (normalized.scale() > 0) {
+            throw invalidCodigo(value, column, description);
+        }
+        return normalized.setScale(0);
+    }
+
+    private static NumberFormatException invalidCodigo(
+            final String value,
+            final String column,
+            final String description
+    ) {
+        return new NumberFormatException(
+                description + " (" + column + ") is not a whole number: '" + value + "'"
         );
     }
 
